The lazy parameter list trusts the declared parameter strings of an indexed function. If the function has no parameter list at all, the list cannot be built. If a declared entry is null, empty or padded with whitespace, resolving it can fail with a NullPointerException or look up a name no type has. Such entries should fall back to the unknown type instead, and padded names should resolve like their trimmed form.

The constructor copies `element.getParameters()` straight into `paramNames` and immediately calls `paramNames.size()`. An `IndexedFunction` whose parameter list is absent therefore throws a NullPointerException while the surrounding `IndexScope` is being built, before anything is asked of the list. In `get`, the declared string is handed to `typeResolver.resolveType` as it stands. If that string is null and the resolver returns null for it, the fallback path calls `typeName.startsWith("_")` and throws. A string with stray spaces, such as " Number", is looked up verbatim. That lookup probably finds nothing, so a perfectly usable type ends up as `SymbolScope.nullType`. An empty string is also sent to the resolver, which has nothing meaningful to find.

I want to fix this where the strings are read, not by asking every caller to sanitise index data. In the constructor I take the declared list into a local and fall back to an empty list when it is null. This needs `java.util.Collections`. The size and the `resolved` array then start at zero. Appending through `add` still works, because the "cannot replace arguments" guard compares against `paramNames.size()`, which is zero. In `get` I trim the name once. A null or blank name then goes straight to `nullType` without consulting the resolver. Every other name continues into the existing chain on its trimmed form: the direct lookup, the underscore conversion, and the primitive and `_boolean` fallbacks.

I considered leaving untrimmed names alone and only guarding null. But whitespace around a type name is the same class of malformed index data, and trimming costs nothing for well-formed names. I also keep the existing outcome for a missing resolver, which is still `nullType`. The comment in `get` claiming every branch stores a non-null type stays true, since the new branch stores `nullType` as well.

Some examples. With declared names [" Number", null] and a resolver that knows "Number", the present code resolves index 0 by asking for " Number", probably gets null, and stores `nullType`. Index 1 then throws inside `startsWith`, or earlier inside the resolver. With the change, index 0 asks for "Number" and caches that type, and index 1 caches `nullType`. An element whose `getParameters()` returns null currently fails in the constructor. Afterwards it yields a list of size 0, and a following `add(0, returnType)` succeeds and produces size 1.

A test should cover these cases. A null parameter list should give an empty list that still accepts an append at index 0. Null, "" and "   " entries should each resolve to `nullType` without calling the resolver. A padded name should resolve to the same type as its trimmed form. A padded "_boolean " should still reach `booleanType` through the existing fallback when the resolver knows neither form.

@@ -10,6 +10,7 @@
 import com.torsalor.editor.standalone.javascript.impl.flow.TypeResolver;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
 
 import org.netbeans.modules.javascript.editing.IndexedFunction;
@@ -29,7 +30,9 @@
     ParameterList(IndexedFunction element, TypeResolver typeResolver) {
         this.element = element;
         this.typeResolver = typeResolver;
-        this.paramNames = this.element.getParameters();
+        List<String> declared = this.element.getParameters();
+        // An element indexed without a parameter list is treated as declaring no parameters.
+        this.paramNames = declared != null ? declared : Collections.<String>emptyList();
         size = paramNames.size();
         resolved = new JsType[size];
     }
@@ -78,7 +81,15 @@
         // gets return the cached value. Appended slots are returned as stored.
         if (resolved[index] == null && index >= 0 && index < paramNames.size()) {
             String typeName = paramNames.get(index);
-            if (typeResolver != null) {
+            if (typeName != null) {
+                // Surrounding whitespace is not part of a type name.
+                typeName = typeName.trim();
+            }
+            if (typeName == null || typeName.length() == 0) {
+                // A missing or blank declared name carries no type information, so it maps to the
+                // null type without asking the resolver.
+                resolved[index] = SymbolScope.nullType;
+            } else if (typeResolver != null) {
                 JsType type = typeResolver.resolveType(typeName, true);
                 if (type == null) {
                     // For a name starting with an underscore, the name converted by ResolveResult
